Simplify how the family fire rank fragment sets up its pager. The tab list never varies, yet it starts empty and is filled during view pager setup, so a second setup on the same instance would leave four tabs instead of two. The pager adapter is also kept as nullable state although only that setup uses it. The two tabs should be fixed for the life of the fragment, with no state that can be half ready. Tab order, titles, page arguments and the countdown label must stay as they are, and repeated setup must still give two tabs.

The awkward part of this fragment is that things are created empty and completed later. The tabs property begins as an empty ArrayList, and initViewPager appends the two NormalTagModel entries before it builds the adapter. The pagerAdapter property begins as null and is assigned a moment afterwards. Both are declared between two functions, away from familyId, and the comment on tabs has to explain that it is filled before anyone reads it. That comment describes an ordering rule that the code could make unnecessary.

The cause is that fixed data is treated as something setup produces. The two entries are constants: type 2 with 本周, then type 1 with 今日. Nothing about them depends on arguments, views or familyId. Appending them inside a function also makes that function non-repeatable. After one call the list holds types 2, 1. After a second call on the same instance it holds 2, 1, 2, 1. Whether BaseFragment ever runs initData twice on one instance, for example after its view is recreated, still has to be checked, so I treat this as a weakness in the construction and not as a known fault on screen.

I want tabs to be complete when the fragment is constructed, so I declare it with arrayListOf and the two entries, next to familyId. With that, one setup gives 2, 1 and a second setup also gives 2, 1. An alternative is to clear the list at the top of initViewPager, but that keeps the ordering rule and adds another step to remember. A read-only listOf would express the intent better still, but the list goes to the BaseFragmentStateAdapter constructor, which probably declares a particular list type. Staying with an ArrayList means that constructor receives the same kind of object as today.

For the adapter, the only users are the line that attaches it to mViewPager and the onPageSelected callback, both inside initViewPager. A local val serves both, since the callback can capture it. The nullable property then has no purpose, and neither does the safe call on it. I considered lateinit, but that would keep the state at class level and only swap a null for a possible exception if the order were ever wrong.

The countdown branch becomes shorter once the adapter cannot be null. Today it looks up the fragment, tests its type and assigns timeEndTv.text in two separate places. A safe cast followed by an elvis gives one assignment. If position 0 yields a FamilyFireTypeFragment whose countdown text is 01:20, the label gets 01:20 before and after. If position 1 yields null or some other fragment, the label gets the empty string before and after. Should getCountdownText itself be able to return null, the label would be given an empty string where it is given null now, and a TextView shows nothing in either case.

The page arguments follow the same create-then-fill pattern, so I build the Bundle with apply directly where it is assigned. The keys remain id and action, and for position 0 with a familyId of 7 the page still receives 7 and 2. I deliberately do not wrap the fragment itself in apply: a Fragment has its own tag, and it could have members that clash with familyId, so names inside such a block would be easy to misread. A Bundle raises no such question.

Two comments have to move with the code. The header says initViewPager fills tabs, which stops being true, and the explanation of page order belongs beside the entries themselves. The fragment is loaded by class name from FamilyActiveRankActivity, so it must keep its argument-free constructor, and an initialised property does not interfere with that.

A test should pin down that the pages carry action 2 and then 1 along with the given id, that selecting an unbuilt page leaves the label empty, and that setting up twice on one instance still results in two tabs.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab pager of FamilyFireTypeFragment pages under a MagicIndicator tab strip. initData
- * reads the family id, then initViewPager fills tabs, builds the pager adapter and sets up the
+ * reads the family id, then initViewPager builds the pager adapter and sets up the
  * indicator. The tabs list is read by both the pager adapter and the navigator adapter, so the
  * pages and titles always have the same count and order. Page events from the ViewPager2 are
  * passed to the indicator by hand, and each page selection copies that page's countdown text into
@@ -31,6 +31,16 @@
 
     private var familyId: Long = 0
 
+    /**
+     * Read by both the pager adapter and the navigator adapter; the two tabs never change.
+     * List order sets page order: position 0 has type 2 and position 1 has type 1. The type
+     * reaches each page as its "action" argument.
+     */
+    private val tabs = arrayListOf(
+        NormalTagModel(2, "本周"),
+        NormalTagModel(1, "今日")
+    )
+
     override fun initData() {
         super.initData()
         // getLong already returns 0 for a missing key; the elvis only covers a null arguments
@@ -41,20 +51,15 @@
     }
 
     private fun initViewPager() {
-        // List order sets page order: position 0 has type 2 and position 1 has type 1. The type
-        // reaches each page as its "action" argument.
-        tabs.add(NormalTagModel(2, "本周"))
-        tabs.add(NormalTagModel(1, "今日"))
-
         // The adapter builds pages on demand from the tab at that position, and onPageSelected
         // looks one up again by position with getFragment.
-        pagerAdapter = object : BaseFragmentStateAdapter<NormalTagModel>(this, tabs) {
+        val pagerAdapter = object : BaseFragmentStateAdapter<NormalTagModel>(this, tabs) {
             override fun newFragment(position: Int, tag: NormalTagModel): Fragment {
                 val fragment: Fragment = FamilyFireTypeFragment()
-                val bundle = Bundle()
-                bundle.putLong("id", familyId)
-                bundle.putInt("action", tag.type)
-                fragment.arguments = bundle
+                fragment.arguments = Bundle().apply {
+                    putLong("id", familyId)
+                    putInt("action", tag.type)
+                }
                 return fragment
             }
         }
@@ -77,22 +82,11 @@
                 magicIndicator.onPageSelected(position)
                 // A page that is not built yet, or is of another type, clears the countdown label
                 // so it does not keep the previous page's text.
-                val fragment = pagerAdapter?.getFragment(position)
-                if (fragment is FamilyFireTypeFragment) {
-                    timeEndTv.text = fragment.getCountdownText()
-                } else {
-                    timeEndTv.text = ""
-                }
+                val fragment = pagerAdapter.getFragment(position) as? FamilyFireTypeFragment
+                timeEndTv.text = fragment?.getCountdownText() ?: ""
             }
         })
     }
-
-    /**
-     * Read by both the pager adapter and the navigator adapter; it is filled in initViewPager
-     * before either one reads it.
-     */
-    private val tabs = ArrayList<NormalTagModel>()
-    private var pagerAdapter: BaseFragmentStateAdapter<NormalTagModel>? = null
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(activity)
